The two branches of `DispatchLambda` that build eight and seven Singleton entries, kinds 18 and 19, spell out every entry in full. Each one repeats the scope, the kind, the empty list and the matching `Vm.d_2` wrapper by hand. Kind 18 even passes the same kind in two different ways and needs a comment to explain it. A new entry can easily pair the kind with the wrong wrapper, and the parts that really differ are hard to find. Make these entries short to state and impossible to mispair, while the argument receives the same entries in the same order.

In kinds 18 and 19, `invoke` casts the argument to `Xm.a_2`, reads `bn.a_2.e` into `rootScope`, and then repeats one pattern for each entry. It calls the `Tm.a_2` constructor with six arguments, wraps the result with `Vm.d_2`, and passes the wrapper to `moduleBuilder.a`. Kind 18 does this eight times and kind 19 does it seven times.

Of the six constructor arguments, only three carry information in these branches: the class, the factory object and sometimes a `named` qualifier. The scope, the Singleton kind and the empty list are the same every time. The class is also written twice, once as the type argument and once as the `::class` argument. A reader who wants to know which index serves `VehicleCache` has to find one meaningful line among about ten.

The repetition also leaves a rule to be kept by hand. The comment in the `OnCompleteCallback` branch says that Singleton-kind entries go with `Vm.d_2` and Factory-kind entries with `Vm.a_2`, and it asks whoever adds an entry to keep that pairing. The kind and the wrapper are chosen in separate statements, so nothing at the point of writing ties them together. Both wrappers probably accept any `Tm.a_2`, in which case the compiler would not object to a mismatch.

Kind 18 shows how this drifts. `AuthHeaderInterceptor` and `NetworkConnectivityInterceptor` pass `factoryKind`, while `NoConnectionConfig` and `DeviceIdStore` pass `Tm.b_2.Singleton` inline. The values are equal, and the branch needs a comment to say so. If the kind is not written at each entry at all, neither the inconsistency nor the comment has a reason to exist.

So I want one private function, `addSingleton`, that takes the builder, the class, the factory object and an optional qualifier. It builds the entry with `Tm.b_2.Singleton`, wraps it with `Vm.d_2` and passes it on. The kind and the wrapper then sit a few lines apart in the same body, and a caller can choose neither. The type argument comes from the `KClass<T>` parameter, so the class is named once per entry.

The factory object is the awkward parameter. These branches use two families, `DefinitionFactory` and `ServiceDefinitions`, and the lines I am working on do not name a type that both share. I could guess at a function type for the parameter, but that would rest on a declaration I have not checked. Two overloads, one per family, use only types that the branches already construct. The cost is a second short body, which I accept in return for not inventing a supertype.

Making `T` generic should not cause trouble. `DefinitionFactory` is one non-generic class, and it is already accepted as the factory argument for `Tm.a_2<AuthHeaderInterceptor>`, `Tm.a_2<VehiclesApi>` and others. The constructor therefore cannot demand a factory tied to one particular type argument. I bound `T` by `Any` because `KClass` requires it, and every class in these two branches is non-null anyway.

I considered a helper that only wraps an already built entry and passes it on. It would save two lines per entry, but the kind would still be written at every call, so the pairing would still depend on care. I also considered looping over the four `pn.Q_2` names and computing the index from the position. That is shorter, but it hides which index belongs to which qualifier, and inserting a name in the middle would silently shift the rest. I prefer explicit calls in which the index and the name stand together.

The qualifier needs a declared type, so I import Koin's `Qualifier` from the same package that already supplies `named`. It defaults to null because most entries have none. Only the `DefinitionFactory` overload takes it, since all four `ServiceDefinitions` entries pass null today. An unused parameter on the second overload would add nothing. The constructor's third parameter probably is declared as a nullable `Qualifier`, and compiling will settle that.

One detail does change: when `bn.a_2.e` is read. Today each of these branches reads it once into `rootScope`. Inside the helper it is read once per entry, after the factory object has been constructed. I cannot pass it in as a parameter without naming its type, which these lines do not show. It is most likely a fixed value, so every entry gets the same scope as before, but I should confirm that it is never reassigned. The comment that says it is read once per building branch would become false, so I correct it. The pairing comment gets a short addition, because the advice now concerns entries written inline.

Take kind 18 with a builder as the argument, and follow `NoConnectionConfig`. Today it is built with scope `bn.a_2.e`, its class, null, `DefinitionFactory(20)`, `Tm.b_2.Singleton` and an empty list, then wrapped with `Vm.d_2` and passed second. With the helper, the call names the class and `DefinitionFactory(20)`, and the qualifier falls back to null. The body supplies the same scope, kind and list, and the entry is still passed second. For the mock entry, `named("mock_module")` and `DefinitionFactory(24)` reach the constructor in the same positions as before, even though the helper takes the factory before the qualifier.

Kind 19 works the same way across both families. `VehiclesApi`, `VehicleRepository` and `NorsavexAreaNameFinder` keep `DefinitionFactory` 27 to 29, and overload resolution sends `ServiceDefinitions(0)` to `ServiceDefinitions(3)` to the second function. `RemoteConfigStore` still needs its comment, because the name is an alias and the entry is for `zaldavio.VehicleEntityMapper`. The argument cast stays first in both branches, so a null or wrong argument still throws before anything is built, and both branches still end in `Unit`.

I leave the inline entries elsewhere alone, including the `OnCompleteCallback` one. A branch with a single entry gains little, and that branch uses `DefinitionDispatcher`, which would need yet another overload. Kinds 18 and 19 are long runs of Singleton entries and nothing else, so they gain the most. Keeping the helper private means that no other file can come to depend on it.

A test should pin down what the builder receives, not how the entries are written. If `Xm.a_2` can be constructed or recorded in a test, kind 18 should yield eight entries and kind 19 seven, each wrapped in `Vm.d_2` and in the present order. The four `pn.Q_2` entries deserve their own check that each qualifier goes with its index, 23 for `client_module` through 26 for `internationalization_module`. Those entries share a class, so swapping two of them would compile cleanly.

@@ -22,6 +22,7 @@
 import app.payment3.CheckoutViewModel
 import com.quaranex.domain.core.model.auth.old_b2c.AuthIntent
 import common.FileTextReader
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import app.coroutines3.ComposeState
 import contactform.ContactFormViewModel
@@ -108,6 +109,48 @@
     constructor(inputKind: InputKind) : this(24)
 
     /**
+     * Builds one Singleton-kind entry for type, wraps it with Vm.d_2 and passes it to the a method
+     * of moduleBuilder. The kind and its wrapper are both fixed here, so a caller chooses only the
+     * class, the factory object and, where several entries share a class, a qualifier.
+     */
+    private fun <T : Any> addSingleton(
+        moduleBuilder: Xm.a_2,
+        type: KClass<T>,
+        factory: DefinitionFactory,
+        qualifier: Qualifier? = null
+    ) {
+        val entry = Tm.a_2<T>(
+            bn.a_2.e,
+            type,
+            qualifier,
+            factory,
+            Tm.b_2.Singleton,
+            emptyList()
+        )
+        moduleBuilder.a(Vm.d_2(entry))
+    }
+
+    /**
+     * Does the same for a factory object from ServiceDefinitions, which has its own numbering
+     * separate from DefinitionFactory. These entries never carry a qualifier.
+     */
+    private fun <T : Any> addSingleton(
+        moduleBuilder: Xm.a_2,
+        type: KClass<T>,
+        factory: ServiceDefinitions
+    ) {
+        val entry = Tm.a_2<T>(
+            bn.a_2.e,
+            type,
+            null,
+            factory,
+            Tm.b_2.Singleton,
+            emptyList()
+        )
+        moduleBuilder.a(Vm.d_2(entry))
+    }
+
+    /**
      * Dispatches on kind in one when, and every branch starts by casting value. A non-null
      * argument of the wrong type therefore throws at the cast instead of producing a default.
      * Branches that exist only for a side effect return Unit. Any kind outside 0 to 28 reaches the
@@ -178,8 +221,8 @@
                 // kind, using DefinitionDispatcher(24) as the factory object.
                 val definitionTarget = value as Xm.a_2
                 val definition = DefinitionDispatcher(24)
-                // bn.a_2.e is read once per building branch, and the same value is the first
-                // argument of every entry that branch builds.
+                // bn.a_2.e is read once per branch that builds its entries inline, and once per
+                // entry in addSingleton. Either way it is the first argument of every entry.
                 val rootScope = bn.a_2.e
                 val factoryKind = Tm.b_2.Singleton
                 // Every entry in this file passes its six arguments in the same order: the scope
@@ -195,7 +238,7 @@
                 )
                 // The code keeps a fixed pairing throughout: Singleton-kind entries are wrapped
                 // with Vm.d_2 and Factory-kind entries with Vm.a_2. Keep that pairing when adding
-                // an entry.
+                // an entry inline; addSingleton applies it to every entry it builds.
                 val loggerDef = Vm.d_2(factory)
                 definitionTarget.a(loggerDef)
                 // Returns Unit, so the branch's only effect is the call on the argument.
@@ -854,194 +897,64 @@
                 Unit
             }
             18 -> {
-                // Builds eight Singleton entries wrapped with Vm.d_2, using DefinitionFactory 19
+                // Builds eight Singleton entries through addSingleton, using DefinitionFactory 19
                 // to 26 in order. The first four are for distinct named types and the last four
                 // are for pn.Q_2.
                 val moduleBuilder = value as Xm.a_2
-                val rootScope = bn.a_2.e
-                val factoryKind = Tm.b_2.Singleton
-
-                val factory1 = Tm.a_2<AuthHeaderInterceptor>(
-                    rootScope,
-                    AuthHeaderInterceptor::class,
-                    null,
-                    DefinitionFactory(19),
-                    factoryKind,
-                    emptyList()
-                )
-                val loggerDef = Vm.d_2(factory1)
-                moduleBuilder.a(loggerDef)
-
-                // Tm.b_2.Singleton is passed inline here and for DeviceIdStore. It equals
-                // factoryKind in this branch, so all eight entries share one kind.
-                val factory2 = Tm.a_2<NoConnectionConfig>(
-                    rootScope,
-                    NoConnectionConfig::class,
-                    null,
-                    DefinitionFactory(20),
-                    Tm.b_2.Singleton,
-                    emptyList()
-                )
-                val noConnectionDef = Vm.d_2(factory2)
-                moduleBuilder.a(noConnectionDef)
-
-                val factory3 = Tm.a_2<NetworkConnectivityInterceptor>(
-                    rootScope,
+                addSingleton(moduleBuilder, AuthHeaderInterceptor::class, DefinitionFactory(19))
+                addSingleton(moduleBuilder, NoConnectionConfig::class, DefinitionFactory(20))
+                addSingleton(
+                    moduleBuilder,
                     NetworkConnectivityInterceptor::class,
-                    null,
-                    DefinitionFactory(21),
-                    factoryKind,
-                    emptyList()
-                )
-                val networkInterceptorDef = Vm.d_2(factory3)
-                moduleBuilder.a(networkInterceptorDef)
-
-                val factory4 = Tm.a_2<DeviceIdStore>(
-                    rootScope,
-                    DeviceIdStore::class,
-                    null,
-                    DefinitionFactory(22),
-                    Tm.b_2.Singleton,
-                    emptyList()
-                )
-                val deviceIdStoreDef = Vm.d_2(factory4)
-                moduleBuilder.a(deviceIdStoreDef)
+                    DefinitionFactory(21)
+                )
+                addSingleton(moduleBuilder, DeviceIdStore::class, DefinitionFactory(22))
 
                 // The four pn.Q_2 entries that follow share class, scope and kind. They differ
                 // only in their named qualifier (client_module, mock_module,
                 // version_update_module, internationalization_module) and their factory index, 23
                 // to 26.
-                val factory5 = Tm.a_2<pn.Q_2>(
-                    rootScope,
+                addSingleton(
+                    moduleBuilder,
                     pn.Q_2::class,
-                    named("client_module"),
                     DefinitionFactory(23),
-                    factoryKind,
-                    emptyList()
-                )
-                val instanceFactory = Vm.d_2(factory5)
-                moduleBuilder.a(instanceFactory)
-
-                val factory6 = Tm.a_2<pn.Q_2>(
-                    rootScope,
+                    named("client_module")
+                )
+                addSingleton(
+                    moduleBuilder,
                     pn.Q_2::class,
-                    named("mock_module"),
                     DefinitionFactory(24),
-                    factoryKind,
-                    emptyList()
-                )
-                val mockRetrofitFactory = Vm.d_2(factory6)
-                moduleBuilder.a(mockRetrofitFactory)
-
-                val factory7 = Tm.a_2<pn.Q_2>(
-                    rootScope,
+                    named("mock_module")
+                )
+                addSingleton(
+                    moduleBuilder,
                     pn.Q_2::class,
-                    named("version_update_module"),
                     DefinitionFactory(25),
-                    factoryKind,
-                    emptyList()
-                )
-                val retrofitFactory = Vm.d_2(factory7)
-                moduleBuilder.a(retrofitFactory)
-
-                val factory8 = Tm.a_2<pn.Q_2>(
-                    rootScope,
+                    named("version_update_module")
+                )
+                addSingleton(
+                    moduleBuilder,
                     pn.Q_2::class,
-                    named("internationalization_module"),
                     DefinitionFactory(26),
-                    factoryKind,
-                    emptyList()
-                )
-                val retrofitFactory1 = Vm.d_2(factory8)
-                moduleBuilder.a(retrofitFactory1)
+                    named("internationalization_module")
+                )
                 Unit
             }
             19 -> {
-                // Builds seven Singleton entries wrapped with Vm.d_2. DefinitionFactory 27 to 29
+                // Builds seven Singleton entries through addSingleton. DefinitionFactory 27 to 29
                 // serve VehiclesApi, VehicleRepository and NorsavexAreaNameFinder, and
                 // ServiceDefinitions 0 to 3 serve the remaining four.
                 val moduleBuilder = value as Xm.a_2
-                val rootScope = bn.a_2.e
-                val factoryKind = Tm.b_2.Singleton
-
-                val factory1 = Tm.a_2<VehiclesApi>(
-                    rootScope,
-                    VehiclesApi::class,
-                    null,
-                    DefinitionFactory(27),
-                    factoryKind,
-                    emptyList()
-                )
-                val loggerDef = Vm.d_2(factory1)
-                moduleBuilder.a(loggerDef)
-
-                val factory2 = Tm.a_2<VehicleRepository>(
-                    rootScope,
-                    VehicleRepository::class,
-                    null,
-                    DefinitionFactory(28),
-                    factoryKind,
-                    emptyList()
-                )
-                val repositoryFactory = Vm.d_2(factory2)
-                moduleBuilder.a(repositoryFactory)
-
-                val factory3 = Tm.a_2<NorsavexAreaNameFinder>(
-                    rootScope,
-                    NorsavexAreaNameFinder::class,
-                    null,
-                    DefinitionFactory(29),
-                    factoryKind,
-                    emptyList()
-                )
-                val finderDefinition = Vm.d_2(factory3)
-                moduleBuilder.a(finderDefinition)
+                addSingleton(moduleBuilder, VehiclesApi::class, DefinitionFactory(27))
+                addSingleton(moduleBuilder, VehicleRepository::class, DefinitionFactory(28))
+                addSingleton(moduleBuilder, NorsavexAreaNameFinder::class, DefinitionFactory(29))
 
                 // RemoteConfigStore is an import alias of zaldavio.VehicleEntityMapper, so this
                 // entry is built for that class whatever the alias suggests.
-                val factory4 = Tm.a_2<RemoteConfigStore>(
-                    rootScope,
-                    RemoteConfigStore::class,
-                    null,
-                    ServiceDefinitions(0),
-                    factoryKind,
-                    emptyList()
-                )
-                val serviceBean = Vm.d_2(factory4)
-                moduleBuilder.a(serviceBean)
-
-                val factory5 = Tm.a_2<VehicleCache>(
-                    rootScope,
-                    VehicleCache::class,
-                    null,
-                    ServiceDefinitions(1),
-                    factoryKind,
-                    emptyList()
-                )
-                val serviceBean2 = Vm.d_2(factory5)
-                moduleBuilder.a(serviceBean2)
-
-                val factory6 = Tm.a_2<VehicleServices>(
-                    rootScope,
-                    VehicleServices::class,
-                    null,
-                    ServiceDefinitions(2),
-                    factoryKind,
-                    emptyList()
-                )
-                val servicesDef = Vm.d_2(factory6)
-                moduleBuilder.a(servicesDef)
-
-                val analyticsTrackerDef = Tm.a_2<AnalyticsTracker>(
-                    rootScope,
-                    AnalyticsTracker::class,
-                    null,
-                    ServiceDefinitions(3),
-                    factoryKind,
-                    emptyList()
-                )
-                val analyticsService = Vm.d_2(analyticsTrackerDef)
-                moduleBuilder.a(analyticsService)
+                addSingleton(moduleBuilder, RemoteConfigStore::class, ServiceDefinitions(0))
+                addSingleton(moduleBuilder, VehicleCache::class, ServiceDefinitions(1))
+                addSingleton(moduleBuilder, VehicleServices::class, ServiceDefinitions(2))
+                addSingleton(moduleBuilder, AnalyticsTracker::class, ServiceDefinitions(3))
                 Unit
             }
             // The argument is only type-checked; nothing else is done with it.
